applyStyles can only use one marker text, "##" by default, both to open and to close a styled part. Pairs are found purely by counting markers, so nothing says which end opens. Any stray marker in a translated string shifts every later pair, and tag-like markup such as "[b]…[/b]" cannot be used. Callers should be able to give a separate opening and closing marker and get the same styling and marker removal as today. Every existing call, including the single-delimiter form and its "##" default, must behave exactly as it does now.

Today applyStyles works on a frozen string copy of the input and edits a SpannableStringBuilder. It finds one delimiter at or after fromIndex, then the next delimiter after that one, and styles the text between them. It deletes the closing delimiter and then the opening one. It keeps a running move offset so that indexes found in the unchanged string still point at the right characters in the builder, which gets shorter with each pair. With loop set it repeats this from just past the closing delimiter until no complete pair is left.

The limitation is in the search itself. The same delimiter string is used for index1 and for index2, so a marker means "open" or "close" only by its position in the sequence. The first "##" opens, the second closes, the third opens again, and so on. A string that needs a literal "##" somewhere, or a translation that drops or doubles one marker, makes every later part pair the wrong way round. The styled text and the unstyled text then swap. Tag-like markup, where the opening and closing markers differ, cannot be expressed at all. Localised resource strings are where this markup comes from, and markers like "[b]" and "[/b]" are far easier for a translator to keep balanced than a run of identical hashes.

What I want is a form of applyStyles that takes an opening and a closing delimiter as two separate strings. Nothing else should change: the same span behaviour, the same removal of both markers, the same loop semantics and the same return values. The existing five-argument form should become a thin call into the new form, passing its one delimiter for both roles. That way it cannot drift from the general version.

I keep the name applyStyles for the new form rather than inventing another method name. It is the same operation with a more general marker shape, and callers reading the code will find both forms together. I also considered letting applyStyle, the singular method, take two markers. It does something quite different, though: it leaves the delimiter in place and styles the delimiter characters themselves. The icon formatting relies on exactly that, so it stays untouched. Moving the whole thing onto a regex or an HTML parser would be heavier and would change how existing "##" strings are read, which I do not want.

Overload resolution needs a check. The new signature is (CharSequence, String, String, int, boolean, CharacterStyle...). The existing one is (CharSequence, String, int, boolean, CharacterStyle...). In every existing call the third argument is an int: the settings help screen passes "##", 0, true and a style array, and the two-argument applyStyles passes null, 0, false. An int cannot bind to a String parameter, so those calls still resolve to the single-delimiter form. A call such as applyStyles(text, style) still goes to the two-argument form, because a CharacterStyle is not a String.

Null handling follows the current rule and extends it. A null opening delimiter becomes "##", exactly as a null delimiter does now. A null closing delimiter means "the same text as the opening one". So the delegating form can pass delimiter twice without special-casing null, and applyStyles(text, null, 0, false, styles) still ends up with "##" on both sides.

The index arithmetic is where care is needed. delimLength splits into openLength and closeLength. The closing search starts at index1 + openLength. The span starts at prevIndex + openLength and ends at newIndex, the builder position of the closing marker. The closing marker is deleted from newIndex to newIndex + closeLength, and the opening marker from prevIndex to prevIndex + openLength. Each pair shortens the builder by openLength + closeLength, so move drops by that sum instead of delimLength << 1. The next search resumes at index2 + closeLength in the string copy. When both markers are the same, every one of these expressions reduces to the one it replaces, since openLength + closeLength equals twice delimLength.

Take the example already in the doc comment, "a##b##c##d##" with loop. Under the present lines the first pair is at 1 and 4. "b" is styled over builder 3..4 and the builder becomes "abc##d##", with move at -4. The second pair, at string 7 and 10, maps to builder 3 and 6, so "d" is styled over 5..6 and the result is "abcd". Under the new lines both lengths are 2 and move drops by 4 per pair, so the same indexes, spans and result come out.

Now "x[b]1[/b]y[b]2[/b]" with "[b]", "[/b]" and loop. The present code has no way to describe this input. Under the new lines the first opening marker is at 1 and the closing search from 4 finds 5. "1" is styled over 4..5, and the two deletes leave "x1y[b]2[/b]" with move at -7. The search resumes at 9, finds the opening marker at 10 and the closing one at 14, which map to builder 3 and 7. "2" is styled over 6..7 and the final text is "x1y2".

The delete order still matters and still works. Removing the closing marker first leaves everything before newIndex where it was, so prevIndex still points at the opening marker for the second delete. That holds whatever the two lengths are. The loop branch still wraps each style with CharacterStyle.wrap, so each pair gets its own span object. The non-loop branch still sets the caller's style objects directly and breaks after the first pair. A SpannableStringBuilder input is still edited in place.

There are edge cases. An opening marker with no closing marker after it still makes the method return the text as it stands. With loop, that is still how the loop ends. A caller who picks a closing marker that contains the opening one, say "<" and "</", has to keep the markup balanced: a missing open would let the next opening search land inside a closing marker. After a correct pair, though, the resume point already lies past the closing marker, so it is never read as an opener. I am not adding special handling for empty marker strings. An empty opening marker is no better supported than an empty delimiter is today.

The doc comments need to follow. The class header describes applyStyles with a pair of identical delimiters, so it should mention that the two may differ. The detailed comment on the index mapping moves to the general form and describes move in terms of both lengths, with the "[b]" example added. The single-delimiter form gets a short comment saying it uses one delimiter for both ends. The comment above the early return should speak of an opening delimiter followed by a closing one, rather than a generic pair.

A test should pin down several things. First, the existing "a##b##c##d##" case gives "abcd" with spans over "b" and "d", both through the single-delimiter form and through the general form with null closing delimiter. Second, the "[b]"/"[/b]" input gives "x1y2" with spans exactly over "1" and "2" when loop is set. Without loop, only "1" is styled and the second pair stays literal: "x1y[b]2[/b]". Third, a text with an opening marker and no closing one comes back unchanged. Finally, for the two-argument applyStyles, "##" stays the default.

@@ -2,7 +2,8 @@
  * Static text helpers: joining and emptiness checks, count abbreviation with kilo, million and
  * billion suffixes, time, date and distance formatting, span markup, and grouped number
  * formatting. applyStyles treats a pair of delimiters, "##" by default, as markup: the text
- * between them gets the styles and both delimiters are removed. decimalFormat is one shared
+ * between them gets the styles and both delimiters are removed; the opening and closing
+ * delimiters may also differ, as in "[b]" and "[/b]". decimalFormat is one shared
  * instance, set up in the static block with a space as the grouping separator, and both
  * formatNumber overloads use it.
  */
@@ -164,26 +165,41 @@
     }
 
     /**
-     * Searches the unchanged string copy but edits the builder. Each styled pair removes two
-     * delimiters, so move drops by twice the delimiter length to map later string indexes onto the
-     * shorter builder. Example: "a##b##c##d##" with loop styles "b" first and deletes down to
-     * "abc##d##". move becomes -4, so "d" at string 9..10 maps to builder 5..6, and the final
-     * result is "abcd".
+     * Same as the form with separate delimiters, using delimiter both to open and to close each
+     * styled part.
      */
     public static CharSequence applyStyles(CharSequence text, String delimiter, int fromIndex, boolean loop, CharacterStyle... styles) {
-        if (delimiter == null) {
-            delimiter = "##";
-        }
-        int delimLength = delimiter.length();
+        return applyStyles(text, delimiter, delimiter, fromIndex, loop, styles);
+    }
+
+    /**
+     * Searches the unchanged string copy but edits the builder. Each styled pair removes an
+     * opening and a closing delimiter, so move drops by both lengths to map later string indexes
+     * onto the shorter builder. Example: "a##b##c##d##" with loop styles "b" first and deletes
+     * down to "abc##d##". move becomes -4, so "d" at string 9..10 maps to builder 5..6, and the
+     * final result is "abcd". With "[b]" and "[/b]", "x[b]1[/b]y[b]2[/b]" gives "x1y2" with "1"
+     * and "2" styled, and move drops by 7 per pair. A null opening delimiter means "##", and a
+     * null closing delimiter means the same text as the opening one.
+     */
+    public static CharSequence applyStyles(CharSequence text, String openDelimiter, String closeDelimiter, int fromIndex, boolean loop, CharacterStyle... styles) {
+        if (openDelimiter == null) {
+            openDelimiter = "##";
+        }
+        if (closeDelimiter == null) {
+            closeDelimiter = openDelimiter;
+        }
+        int openLength = openDelimiter.length();
+        int closeLength = closeDelimiter.length();
         int move = 0;
         String _string = text.toString();
         int prevIndex;
         SpannableStringBuilder newSpan;
         while (true) {
-            int index1 = _string.indexOf(delimiter, fromIndex);
-            int index2 = _string.indexOf(delimiter, index1 + delimLength);
-            // Without a complete pair, the text is returned as it is; with loop, this is also how
-            // the loop ends, returning the styled builder now held in text.
+            int index1 = _string.indexOf(openDelimiter, fromIndex);
+            int index2 = _string.indexOf(closeDelimiter, index1 + openLength);
+            // Without an opening delimiter followed by a closing one, the text is returned as it
+            // is; with loop, this is also how the loop ends, returning the styled builder now held
+            // in text.
             if (index1 < 0 || index2 < 0) {
                 return text;
             }
@@ -200,21 +216,21 @@
                 if (loop) {
                     // wrap gives each pair its own span object, since setting one span object
                     // again would move it away from the earlier range.
-                    newSpan.setSpan(CharacterStyle.wrap(style), prevIndex + delimLength, newIndex, 0);
+                    newSpan.setSpan(CharacterStyle.wrap(style), prevIndex + openLength, newIndex, 0);
                 } else {
-                    newSpan.setSpan(style, prevIndex + delimLength, newIndex, 0);
+                    newSpan.setSpan(style, prevIndex + openLength, newIndex, 0);
                 }
             }
             // The closing delimiter is deleted first so that prevIndex still points at the opening
             // delimiter for the second delete.
-            newSpan.delete(newIndex, newIndex + delimLength);
-            newSpan.delete(prevIndex, prevIndex + delimLength);
-            move -= delimLength << 1;
+            newSpan.delete(newIndex, newIndex + closeLength);
+            newSpan.delete(prevIndex, prevIndex + openLength);
+            move -= openLength + closeLength;
             if (!loop) {
                 break;
             }
             text = newSpan;
-            fromIndex = index2 + delimLength;
+            fromIndex = index2 + closeLength;
         }
         return newSpan;
     }
